The queue request handler does not always tell the UI how a request ended. When the service type list parses to a result other than 0 to 3, no message is sent at all. A submit request that arrives without data or without a URL still goes out on an empty URL. A submit reply that parses without a "code" entry crashes the worker. In each case the screen waits forever or the app fails. Every load and submit should end in exactly one outcome message, and these odd cases should count as failures.

The handler runs on the looper of a background load thread, which the queue node creates with `new QueueServiceHandler(this, loadThread.getLooper())`. It performs one network fetch per message and then relays the outcome to `queue.handler` as a message kind. The UI side probably waits for one of those kinds before it leaves its loading state. So whenever a request ends without a message, or throws, the user sees a screen that never settles.

For kind 1, the code maps `parseServiceTypes` results 0, 1, 2 and 3 to kinds 2, 1, 5 and 6. An empty reply also goes to kind 2. The comment admits that any other result sends nothing. If `parseServiceTypes` returns 4 or -1, the request is silently dropped. The natural outcome for an unrecognised result is the generic load failure, kind 2, because result 0 and an empty reply already use it. I add a final `else` that logs the unexpected value through `AppLog.log` in the file's usual style and sends kind 2. A new failure kind is not an option, because the UI handler would not know it.

For kind 2, the URL is read from the message data only when data is present. Without data, `url` stays `""` and `MBankXmlFetcher.httpGetText("")` is still called. Two things follow. The fetch on an empty string probably fails and returns nothing, and the user then gets kind 4 only by accident. If it returns anything non-empty that is not "YYPH", the code reaches `data.getString("serviceName")` with `data` null and throws on the worker thread. The same happens if data is present but carries no "url" entry: `url` becomes null and the fetch is called with null.

I check before the fetch. If `data` is null, or `url` is null or empty, I log it, send kind 4 and break out of the switch. Kind 4 is what an empty submit reply already produces, so the UI treats the case as an ordinary failed submission. This also makes the later `data.getString("serviceName")` safe, because that path can now only be reached with data present. I reword the comment there to say so.

I considered a different way to handle missing data, falling back to some default URL from `ServerUrls`. But the submit URL is prepared by the caller with the user's chosen service and parameters. A default would submit something the user never asked for, so refusing is the only correct choice.

The third gap is the parsed submit result. The code calls `bundle.getString("code").equals("YYPH")` directly, and the comment only states the requirement that the bundle and its "code" entry be non-null. A malformed or unexpected server reply can easily violate that. The result is a NullPointerException inside `handleMessage` on the load thread, which on Android probably brings down the whole process. I read the code once, as null when the bundle itself is null. A null code sends kind 4, like an empty reply. Otherwise I compare it with "YYPH" exactly as now, and every other code still goes out as kind 3 with the enriched bundle. The comparison keeps `code.equals("YYPH")` on a value known to be non-null, so the behaviour for real codes does not change.

Two examples show the difference. Suppose `parseServiceTypes` returns 4. Today the branch chain matches nothing, and `queue.handler` receives no message. With the new final `else`, it receives kind 2 and a log line records the value 4. Now suppose a kind 2 message arrives with a data bundle that has "serviceName" but no "url". Today `url` is null, the fetch runs on null, and if the reply is empty the UI gets kind 4. If the reply parses to a bundle without "code", the handler throws. With the new check, the UI gets kind 4 immediately and no fetch happens.

The existing mappings must stay exactly as they are. Results 0 to 3 still map to kinds 2, 1, 5 and 6. An empty list reply is still kind 2. An empty submit reply is still kind 4, "YYPH" is still kind 6, and any other code is still kind 3 with "bankName" and "serviceName" added. The header comment describes these mappings. I update it to mention the new failure cases and the guarantee that every request ends in one message. I also replace the two comments that describe the old gaps, so no comment stays false.

The `break` inside the new guard leaves the switch from within case 2. That is valid Java and matches how each case already ends with `break`. The new local `code` lives inside the block that handles a non-empty submit reply and clashes with no other name there. `url`, `message` and `result` keep their current declarations and uses.

A test should send a kind 1 message with `parseServiceTypes` returning an out-of-range value and assert that kind 2 is delivered. It should send kind 2 messages with no data, with data but no "url", and with an empty "url", and assert that kind 4 is delivered without a fetch. It should make `parseSubmitResult` return null and then a bundle without "code", and assert kind 4 in both cases. It should also check that "YYPH" still yields kind 6 and that an ordinary code still yields kind 3 with both names present.

@@ -1,9 +1,11 @@
 /*
  * Performs the queue requests and relays their outcomes to queue.handler as message kinds. Kind 1
  * fetches the service type list and maps parseServiceTypes results 0, 1, 2 and 3 to kinds 2, 1, 5
- * and 6, and an empty reply to kind 2. Kind 2 fetches the prepared submit URL in the message data.
- * An empty reply sends kind 4, and a "YYPH" code sends kind 6. Any other result goes out as kind
- * 3, carrying the parsed bundle plus bank and service names.
+ * and 6, and an empty reply or any other result to kind 2. Kind 2 fetches the prepared submit URL
+ * in the message data. Missing data, a missing URL, an empty reply or a parsed result without a
+ * code sends kind 4, and a "YYPH" code sends kind 6. Any other result goes out as kind 3,
+ * carrying the parsed bundle plus bank and service names. Every request thus ends in exactly one
+ * message to queue.handler.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -43,8 +45,8 @@
 				this.queue.handler.sendEmptyMessage(2);
 			} else {
 				result = this.queue.parseServiceTypes(message);
-				// A result outside 0 to 3 sends nothing, so the UI side receives no message for
-				// it.
+				// A result outside 0 to 3 is treated like a failed load, so the UI side always
+				// receives a message and does not wait forever.
 				if (result == 0) {
 					this.queue.handler.sendEmptyMessage(2);
 				} else if (result == 1) {
@@ -53,13 +55,22 @@
 					this.queue.handler.sendEmptyMessage(5);
 				}else if (result == 3) {
 					this.queue.handler.sendEmptyMessage(6);
+				} else {
+					AppLog.log(this.queue.tag, "handleMessage cpt_func_ 未知的type列表结果:" + result);
+					this.queue.handler.sendEmptyMessage(2);
 				}
 			}
 			break;
 		case 2:// 提交申请
-			// Without data the url stays empty and the fetch runs on an empty string.
+			// Without data or without a url there is nothing to submit, and the result path
+			// below also needs data for the service name, so report the failure right away.
 			if (data != null) {
 				url = data.getString("url");
+			}
+			if (data == null || url == null || url.equals("")) {
+				AppLog.log(this.queue.tag, "onClick cpt_func_ 提交申请缺少url");
+				this.queue.handler.sendEmptyMessage(4);
+				break;
 			}
 			Message commitMessage = null;
 			Bundle bundle = null;
@@ -70,12 +81,16 @@
 				this.queue.handler.sendEmptyMessage(4);
 			} else {
 				bundle = this.queue.parseSubmitResult(message);
-				// parseSubmitResult must return a bundle whose "code" entry is not null.
-				if (bundle.getString("code").equals("YYPH")) {
+				// A reply that parses to no bundle or to a bundle without a "code" entry is
+				// treated like an empty reply instead of failing on the worker thread.
+				String code = bundle == null ? null : bundle.getString("code");
+				if (code == null) {
+					this.queue.handler.sendEmptyMessage(4);
+				} else if (code.equals("YYPH")) {
 					this.queue.handler.sendEmptyMessage(6);
 				} else {
 					// The result bundle is enriched with the bank name and the unencoded service
-					// name from the request data, so data must be present on this path.
+					// name from the request data, which is known to be present at this point.
 					bundle.putString("bankName", this.queue.reserveBankName);
 					bundle.putString("serviceName",
 							data.getString("serviceName"));
